The SDK can only talk to its built-in online servers. The server addresses are fixed inside the URL initialisation, and the Context it receives is never used, so a game team that needs a staging or regional backend has to rebuild the SDK. ACTIVITY_URL and GAME_URL cannot be given a value at all. A host application should be able to override each base address by declaring it as meta-data in its own manifest. Without an override, the current online addresses must stay in effect. Override values must be joined onto request paths as safely as the built-in ones.

At present initBasicURL assigns five fixed string literals to PHP_SERVER_URL, PHP_STORE_URL, PHP_CS_URL, PHP_PASSPORT_URL and PHP_MOBILE_URL. Its Context parameter is ignored. ACTIVITY_URL and GAME_URL are declared next to those fields, but the field comment says nothing in this class assigns them, so they stay null for the whole life of the process. The only way to point a build at another backend is to change those literals and ship a different SDK. The method's own doc comment marks the values as the online addresses, which suggests other environments were expected but never got a way in.

The host application already hands initBasicURL its activity, because the SDK's API entry point calls Constant.initBasicURL(activity). The natural place for per-app configuration on Android is the manifest: meta-data entries inside the application element, read through PackageManager.getApplicationInfo with GET_META_DATA. That needs no new dependency, it works before any request is made, and it lets each game choose its backend in its own build without touching the SDK.

I considered two other ways the code could go. One is a setter that the host calls after initBasicURL. That depends on call order, and it would be undone by the next initBasicURL call. The other is build flavours with several sets of literals inside the SDK. That still means one SDK build per environment, and it adds addresses to the SDK that most games never use. Manifest meta-data keeps the SDK binary the same for every game and reuses the Context that is already passed in.

I add one public key constant per overridable field, seven in all, covering the five base URLs plus ACTIVITY_URL and GAME_URL. Host developers must type these exact strings in their manifests, so the names have to be public and stable. I prefix them with "sdk." so they do not clash with meta-data from other libraries in the same manifest. PHP_SECRETKEY stays unassigned and out of scope, because it is a protocol field and not an address.

The risky part is how overrides are joined onto paths. Callers concatenate directly: PHP_SERVER_URL + "register", PHP_STORE_URL + "ismobileopen", PHP_PASSPORT_URL + "index/account" + "?", and PHP_CS_URL + "?". The class header explains that fragments carry no leading slash and rely on the base ending in "/". A hand-typed override is very likely to lack that slash. Take an override whose path ends in a segment named api with no trailing slash. Joined with "register", it would produce a path ending in "apiregister", and the server would answer with a not-found error. So for the five base fields I append "/" when it is missing. The same value then yields a path ending in "api/register", the single separator the header comment promises.

ACTIVITY_URL and GAME_URL are different. Nothing shows how they get concatenated, and they may well be complete page addresses rather than bases. Forcing a slash onto a full page URL could break it. The helper therefore takes a flag: base fields are normalised, while these two are only trimmed and validated, with no slash added.

For validation I accept only values that start with "http://" or "https://", have something after the scheme, and contain no "?" or "#". A query or fragment in a base would turn every joined path into query text, so I reject those. When a value fails any check, I fall back to the built-in address rather than installing a broken URL. For ACTIVITY_URL and GAME_URL the fallback is null, which is exactly what they hold today. An uppercase scheme is rejected as well. That is strict, but it is predictable. I read values through Bundle.get and check instanceof String. If someone writes a numeric or boolean meta-data value, it is simply ignored, and the bundle never logs a cast failure.

Reading the manifest can fail in two ways. getApplicationInfo declares NameNotFoundException, which in practice cannot happen for the app's own package. I catch it anyway and treat it as "no meta-data". The Context may also be null. It is unused today, so a caller passing null currently works, and that must keep working. A null context therefore just means no overrides. In both cases every field ends up as it is now: the five built-in addresses, with ACTIVITY_URL and GAME_URL null.

initBasicURL still assigns every field on every call, so calling it twice gives the same result both times. The header's warning that URLs built before the call start with "null" also stays true, because overrides are applied only inside initBasicURL and not in static initialisers.

Here are two concrete cases. If the manifest declares nothing, PHP_SERVER_URL + "installInfo" gives the built-in server address followed by installInfo, exactly as today, and the same holds for register, gameSite and the rest. If the manifest sets "sdk.store_url" to an https address whose path ends in a segment named pay with no trailing slash, then PHP_STORE_URL becomes that address plus "/". The purchase submit request then goes to ".../pay/google_play/submit", while PHP_SERVER_URL and the other bases keep their built-in values, because each key is read on its own.

Some comments now need correcting. The header says initBasicURL fills the base fields, and it should mention where the values can come from. The field comment says initBasicURL sets five fields and that ACTIVITY_URL and GAME_URL are never assigned, which becomes false. The comment inside initBasicURL about the trailing "/" should say that overrides get the same guarantee. I keep the Chinese doc line and add an English explanation beneath it, matching how the file mixes both.

The new code needs three imports, all from the Android SDK the file already uses: ApplicationInfo, PackageManager and Bundle. The helpers are private, so the public surface grows only by the seven key constants. Every existing field keeps its name and type, and every caller that concatenates onto these fields receives the same strings as before whenever no override is declared.

A test should pin several behaviours. With no meta-data, or with a null context, all five base fields equal the built-in literals and ACTIVITY_URL and GAME_URL are null. An override without a trailing slash gains exactly one slash, and one that already has it stays unchanged. A value with surrounding whitespace is trimmed. Values that lack a scheme, use a non-string type, consist of the scheme alone, or contain "?" leave the built-in address in place. Overrides for ACTIVITY_URL and GAME_URL are stored trimmed but without an added slash. A second call to initBasicURL should give identical results.

@@ -2,12 +2,16 @@
  * Holds the SDK's shared keys, request path fragments and server base URLs. Path fragments carry
  * no leading slash and are joined onto a base URL that ends in "/", as SDKTrackerManager does with
  * PHP_SERVER_URL and PHP_INSTALLINFO. The base URLs are plain static fields that initBasicURL
- * fills in, so any URL built from them before that call starts with "null". The storage paths are
- * computed once, when the class is first loaded.
+ * fills in, either with the built-in online addresses or with overrides that the host application
+ * declares as meta-data in its manifest, so any URL built from them before that call starts with
+ * "null". The storage paths are computed once, when the class is first loaded.
  */
 package com.sylavik.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 public class Constant {
@@ -68,11 +72,29 @@
 	public static final long DELAY_TIME = 30000;
 
 	public static final String FRIEND_NAME_FILE = "friend_name.txt";
+
+	/**
+	 * Keys of the optional meta-data entries a host application may declare inside the
+	 * application element of its manifest to replace a server address, for example to point a
+	 * build at a staging backend. A value must start with "http://" or "https://" and must not
+	 * contain "?" or "#"; otherwise it is ignored and the built-in address is kept. For the five
+	 * base URLs a missing "/" at the end is added.
+	 */
+	public static final String META_SERVER_URL = "sdk.server_url";
+	public static final String META_STORE_URL = "sdk.store_url";
+	public static final String META_PASSPORT_URL = "sdk.passport_url";
+	public static final String META_CS_URL = "sdk.cs_url";
+	public static final String META_MOBILE_URL = "sdk.mobile_url";
+	public static final String META_ACTIVITY_URL = "sdk.activity_url";
+	public static final String META_GAME_URL = "sdk.game_url";
+
 	// Server URL
 	public static String PHP_SERVER_URL;
 	/**
-	 * These fields are not final and stay null until assigned; initBasicURL sets five of them, and
-	 * ACTIVITY_URL, GAME_URL and PHP_SECRETKEY are not assigned anywhere in this class.
+	 * These fields are not final and stay null until assigned; initBasicURL sets PHP_SERVER_URL
+	 * and the four base URLs below on every call. ACTIVITY_URL and GAME_URL have no built-in
+	 * address and get a value only from a manifest override. PHP_SECRETKEY is not assigned
+	 * anywhere in this class.
 	 */
 	public static String PHP_STORE_URL;
 	public static String PHP_PASSPORT_URL;
@@ -103,16 +125,57 @@
 
 	/**
 	 * Url信息初始化（线上地址）
+	 *
+	 * Each base URL gets the built-in online address unless the host application's manifest
+	 * carries a usable meta-data override for it. A null context means no overrides.
 	 * */
 	public static void initBasicURL(Context context) {
 		// This must run before any request URL is built, such as the install report in
 		// SDKTrackerManager; each base ends in "/", so adding "installInfo" gives a single
-		// separator.
-		PHP_SERVER_URL = "https://abpassportsdk.gameportal.example/";
-		PHP_STORE_URL = "https://store.gameportal.example/";
-		PHP_CS_URL = "https://support.gameportal.example/";
-		PHP_PASSPORT_URL = "https://passport.gameportal.example/";
-		PHP_MOBILE_URL = "https://mobile.gameportal.example/";
+		// separator. Overrides for the base URLs are given the same trailing "/".
+		Bundle meta = readMetaData(context);
+		PHP_SERVER_URL = pickUrl(meta, META_SERVER_URL, "https://abpassportsdk.gameportal.example/", true);
+		PHP_STORE_URL = pickUrl(meta, META_STORE_URL, "https://store.gameportal.example/", true);
+		PHP_CS_URL = pickUrl(meta, META_CS_URL, "https://support.gameportal.example/", true);
+		PHP_PASSPORT_URL = pickUrl(meta, META_PASSPORT_URL, "https://passport.gameportal.example/", true);
+		PHP_MOBILE_URL = pickUrl(meta, META_MOBILE_URL, "https://mobile.gameportal.example/", true);
+		// No built-in address: these stay null unless the manifest provides one.
+		ACTIVITY_URL = pickUrl(meta, META_ACTIVITY_URL, null, false);
+		GAME_URL = pickUrl(meta, META_GAME_URL, null, false);
+	}
+
+	private static Bundle readMetaData(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String pickUrl(Bundle meta, String key, String fallback, boolean asBase) {
+		if (meta == null) {
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String url = ((String) value).trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return fallback;
+		}
+		if (url.indexOf("://") + 3 >= url.length() || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			return fallback;
+		}
+		if (asBase && !url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	// Google Cloud Message Center
